The exception for over-deep group nesting tells users to "Use setRecursionLimit() to increase the recursion depth limit", but no such setting exists. The depth of 100 is fixed in the parser, so no program can accept legitimately deep group data or enforce a tighter bound. The nesting limit should be configurable through a call named setRecursionLimit, and its current value should be readable. One parse should also be able to use its own limit without affecting others. The default must stay 100, with the same accept and reject behaviour, so existing callers see no difference. Negative limits should be refused.

Today parseUnknownField handles a start-group tag (wire type 3) by incrementing recursionDepth. It then compares the new depth against the literal 100 and throws InvalidProtocolException when `recursionDepth >= 100`. The text of that exception points users to setRecursionLimit(), yet the parser has no such method and no value to change. The message promises a control that does not exist. The file's header comment also states the fixed "nesting depth of 100" as a hard fact.

The callers I know of all start at depth 0: the message's own field merging and the map-entry parsing both pass 0. With the literal bound, a chain of 99 nested groups parses, and the 100th nested start-group tag raises the depth to 100 and fails the whole parse. Nobody can move that point, whether they need deeper nesting or want a stricter ceiling on untrusted input.

I want a process-wide setting whose name matches the exception text, so the message becomes true without changing a character of it. That means a public setRecursionLimit(int) and a matching getRecursionLimit(). The storage is a static volatile int that starts at a public DEFAULT_RECURSION_LIMIT of 100. Volatile is enough here because the value is a single int that is written rarely and read at the start of each parse. No compound update needs a lock.

One design choice matters for correctness. The recursive call for nested groups should not re-read the static field at every level. If another thread changed the limit while a group was being parsed, one message would be checked against two different bounds partway through. So the public three-argument parseUnknownField reads recursionLimit exactly once. It then hands the value to a private parseField that carries it down as a parameter through every nested call. The existing body moves into parseField almost unchanged. Only the comparison becomes `recursionDepth >= limit`, and the recursive call passes `limit` along.

The code also suggests a second need. The signature already takes recursionDepth as an argument, so callers are meant to control the starting point. A four-argument overload that takes an explicit limit lets one parse use a different bound without touching the global setting. That way two callers in the same process with different trust levels do not interfere with each other. The overload has a different arity from the existing one, so the existing call sites, which pass (int, CodedReader, Object), resolve exactly as before and compile unchanged.

I considered keeping the literal and only fixing the message. That would remove the misleading hint but leave the real gap: the depth cannot be tuned at all. A constructor-level or instance setting is not an option either, because the class is a static utility and its callers invoke it statically.

Validation goes in a small checkRecursionLimit helper that throws IllegalArgumentException for negative values. Both the setter and the four-argument overload use it. In the overload it runs before the try block, so the catch-all rethrow does not wrap it, although that rethrow preserves the exception anyway. I accept zero. Because the check happens after the increment, a limit of 0 and a limit of 1 both reject any group: the first start-group tag takes the depth from 0 to 1, and 1 is at or above either bound. Non-group fields never touch the depth, so varints, fixed32, fixed64 and length-delimited fields still parse under any limit. A negative limit would behave the same as 0, so rejecting it just catches caller mistakes early. I do not validate inside parseField, so the recursion does not pay for the check at every level.

Here are some concrete values. Take input with 120 levels of nested groups, parsed from depth 0. With the present code the 100th start tag makes recursionDepth 100, `100 >= 100` holds, and the parse fails with the nesting message. After the change, the default limit gives exactly the same result. After setRecursionLimit(200), the deepest point is depth 120, `120 >= 200` is false, every end tag matches, and the parse succeeds. Calling the four-argument overload with limit 10 on the same input fails when depth reaches 10, at the 10th nested group, and leaves the global 200 untouched for other callers.

The documentation needs to follow. The header comment must say that the depth defaults to 100 and can be changed through setRecursionLimit(). The inline comment beside the check, which currently says "reaching 100 fails the whole parse", must refer to the limit for this parse instead. The setter's Javadoc should spell out the off-by-one semantics: a limit of 100 accepts 99 nested groups when parsing starts at depth 0. Someone tuning the value is then not surprised. It should also say that parses already running keep their limit.

Nothing else changes. The exception messages and the end-group matching stay the same. The way each wire type is stored and getUnknownFieldsOrCreate are untouched. No stored format is affected.

Tests should pin down several points. With the default limit, 99 nested groups parse and 100 fail. After setRecursionLimit(n), n-1 nested groups pass and n fail, and getRecursionLimit() returns n. The four-argument overload applies its own limit and does not alter the global one. A negative value passed to either entry point throws IllegalArgumentException. A limit of 0 still parses a message that contains only non-group unknown fields. Tests that change the global limit should restore DEFAULT_RECURSION_LIMIT afterwards so they do not leak into other tests.

@@ -1,10 +1,42 @@
 /*
  * Parses protocol-buffer fields that a message does not recognize into an UnknownFieldStore.
- * Start-group tags recurse until the matching end-group tag, up to a nesting depth of 100.
+ * Start-group tags recurse until the matching end-group tag, up to a nesting depth that defaults
+ * to 100 and can be changed with setRecursionLimit().
  */
 package unnamed;
 
 public final class UnknownFieldParser {
+    /** Nesting depth at which group parsing fails unless another limit is set. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Read once at the start of each top-level parse and then passed down, so a parse that is
+    // already running keeps the limit it started with.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the nesting depth used by {@link #parseUnknownField(int, CodedReader, Object)}. A group
+     * that would bring the depth to this value fails the parse, so a limit of 100 accepts 99
+     * nested groups when parsing starts at depth 0. Parses that are already running keep the
+     * limit they started with.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static void setRecursionLimit(int limit) {
+        checkRecursionLimit(limit);
+        recursionLimit = limit;
+    }
+
+    /** Returns the nesting depth currently used when no explicit limit is given. */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    private static void checkRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+    }
+
     /**
      * Returns the message's unknown fields. If the message still holds the shared default
      * instance, a new {@link UnknownFieldStore} is created and stored on the message first.
@@ -23,10 +55,28 @@
 
     /**
      * Returns {@code false} if the current tag is an "end group" tag. Otherwise, stores the field
-     * in unknownFields and returns {@code true}.
+     * in unknownFields and returns {@code true}. Group nesting is bounded by the value of
+     * {@link #getRecursionLimit()} at the time of the call.
      */
     public static boolean parseUnknownField(
             int recursionDepth, CodedReader input, Object unknownFields) {
+        return parseField(recursionDepth, recursionLimit, input, unknownFields);
+    }
+
+    /**
+     * Same as {@link #parseUnknownField(int, CodedReader, Object)}, but fails once group nesting
+     * reaches {@code limit} instead of the limit set by {@link #setRecursionLimit(int)}.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static boolean parseUnknownField(
+            int recursionDepth, int limit, CodedReader input, Object unknownFields) {
+        checkRecursionLimit(limit);
+        return parseField(recursionDepth, limit, input, unknownFields);
+    }
+
+    private static boolean parseField(
+            int recursionDepth, int limit, CodedReader input, Object unknownFields) {
         try {
             final var outputStream = (UnknownFieldStore) unknownFields;
             final int tag = input.b;
@@ -44,15 +94,15 @@
                     // For field 3 the expected end tag is 3<<3|4, which is 28.
                     final int endtag = fieldNumber << 3 | 4;
                     recursionDepth++;
-                    // Every nested group adds one level of depth, and reaching 100 fails the whole
-                    // parse.
-                    if (recursionDepth >= 100) {
+                    // Every nested group adds one level of depth, and reaching the limit chosen
+                    // for this parse fails the whole parse.
+                    if (recursionDepth >= limit) {
                         throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     // The loop stops at the value Integer.MAX_VALUE or at an end-group tag. In
                     // either case, the tag check that follows decides whether the group is valid.
                     while (input.c() != Integer.MAX_VALUE) {
-                        if (!parseUnknownField(recursionDepth, input, subUnknownFields)) {
+                        if (!parseField(recursionDepth, limit, input, subUnknownFields)) {
                             break;
                         }
                     }
